The one test of the generated client claims in its name to hand back every status, but the only refusal its local server ever gives is a 401, and the check on that reply's body only looks for a fragment. Nothing shows that other client and server errors reach the caller with their status and full body, or that a refused call goes out only once. Nothing shows either that two API objects on one HTTP client keep separate tokens. Please cover these cases, and keep every existing check, so that regenerating the client cannot break them silently.

The test is called `sendsTokenBodyAndQueryAndHandsBackEveryStatus`, but the name promises more than the code delivers. The server's rules give 200 for the allergens path and 401 for any other path when the header is not exactly "Bearer fresh". A 401 is therefore the only failure that ever reaches the client. The comment above the `HttpClient` says that it does not throw on 4xx, yet a single 4xx code backs that up, and no 5xx code is tried at all.

The existing 401 check is also weaker than it needs to be. It asserts that `refused.response.bodyAsText()` contains "TOKEN_INVALID". A body cut short after the code, or wrapped in something else, would still pass. The server sends exactly `{"code":"TOKEN_INVALID","detail":"expired"}`, so I can compare the whole text. That keeps what the old check proves and also pins down the `detail` part.

The real obstacle to more cases is the structure. The server, the client and the cleanup in `finally` all live inside one test function, so a second test would have to copy them. I turn that setup into a private helper, `withServer`, which starts the server, builds the client, hands the base URL, the client and the request log to a block, and closes both afterwards. The cleanup stays in a `finally`, so a failed assertion in any test still closes the client and stops the server.

I considered appending the new calls to the existing test. That would lengthen one exact log that already mixes several concerns, and the first failing assertion would hide everything after it. Separate tests, each with its own log, say more clearly what broke. JUnit's before and after methods would also work, but the error cases need a different server reply for each status. A helper that takes the reply as an argument fits that better than mutable fields on the test class.

For the error statuses the helper takes an optional `fixed` pair of status and body. When it is set, the server gives that pair to every request, ahead of the path and token rules. When it is null, `fixed ?: when` falls through to the rules as they stand, so the existing test gets the replies it gets today. The alternative is to add more branches to the `when`, triggered by special regions or diets. That would tie each status to an arbitrary input and make the order of the branches harder to follow.

Take 503 as an example. Under the present lines, a `putRegion` call with the token "fresh" passes the token rule, and no argument of the test can make the server answer 503. With `fixed` set to 503 and the body `{"code":"STATUS_503"}`, both `putRegion` and `countRecipes` receive that reply. The test then expects `status` to be 503, `success` to be false and the body text to be exactly that string. The same check runs for 403, 404, 422 and 500, so both client and server errors are covered, on a PUT and on a GET.

The same test also counts the log. Each pass makes two calls, so `seen.size` must be 2. If the engine or a later plugin silently repeated a refused call, the count would be higher and the test would fail. This matters most for the PUT, because repeating a write should be the app's decision. I leave 408 out of the list on purpose, since some HTTP engines retry that code by themselves, and the result would then depend on the engine rather than on the generated client.

The second gap concerns tokens. The present test changes the token on one `UsersApi` object, but it never uses another API object after that change. If the generated code kept the token in shared state, or on the shared `HttpClient`, that test could still pass. The new case puts "stale" on a `UsersApi` and "fresh" on a `RecipesApi`, both over the same client.

With those values, the first `putRegion` must come back as 401, and `countRecipes` must then still return a count of 2. After `setBearerToken("fresh")` on the refused object, the next `putRegion` must succeed. That is the path an app probably follows after renewing a token. The exact log shows "Bearer stale", "Bearer fresh" and "Bearer fresh" in that order. It also shows `diets=vegan` once in the query, because only one diet is passed. I expect the generated classes to hold the token per instance; if they do not, this test is the right place to find out.

Some details need care. `withServer` is written as an expression around `runBlocking`, and its body ends in a `try` whose value is Unit. The test functions that return it therefore return Unit as well, which JUnit requires. Each status gets its own server and client, so the log starts empty on every pass of the loop and the count cannot carry over from the previous one. The log itself is still the thread-safe list, and the tests receive it as a read-only `List<String>`.

The comment at the top of the file also has to change. It describes a single test and says that the server answers by path and token, which is no longer the whole story once a fixed reply is possible. The existing scenario keeps its calls, its order and its expected log, and its only altered assertion is the stricter body comparison. No production code is involved, so nothing changes for users of the client.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that logs each request as method, URI, Authorization header and body,
- * and answers by path and token. It then calls putRegion, countRecipes and loadAllergens through
- * one Ktor client against that server. The test checks the decoded results, a refused call with an
- * old token, and the exact log of what went out. The allergens path answers whatever the token,
- * and any other path answers 401 unless the header is exactly "Bearer fresh".
+ * and answers by path and token, or with one fixed reply when a test asks for it. The tests call
+ * putRegion, countRecipes and loadAllergens through a Ktor client against that server. They check
+ * the decoded results, refused calls, the token of each API instance, and the log of what went out.
+ * Without a fixed reply, the allergens path answers whatever the token, and any other path answers
+ * 401 unless the header is exactly "Bearer fresh".
  */
 package fr.brinelia.api.infrastructure
 
@@ -36,8 +37,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
-    @Test
-    fun sendsTokenBodyAndQueryAndHandsBackEveryStatus() = runBlocking {
+    /**
+     * Runs [block] against a new server and client, and releases both afterwards. If [fixed] is
+     * set, every request gets that status and body, whatever its path or token.
+     */
+    private fun withServer(
+        fixed: Pair<Int, String>? = null,
+        block: suspend (baseUrl: String, client: HttpClient, seen: List<String>) -> Unit,
+    ) = runBlocking {
         // The handler runs on the server's threads while the test reads the list, so a thread-safe
         // list is used.
         val seen = CopyOnWriteArrayList<String>()
@@ -47,7 +54,8 @@
             seen += "${exchange.requestMethod} ${exchange.requestURI} $auth ${exchange.requestBody.readBytes().decodeToString()}"
             // Order matters: the allergens check comes before the token check, so that path
             // answers 200 even with no token.
-            val (status, reply) = when {
+            // A fixed reply goes ahead of all these rules.
+            val (status, reply) = fixed ?: when {
                 exchange.requestURI.path == "/reference/allergens" -> 200 to """[{"code":"peanut","id":"a1","name_fr":"Arachide"}]"""
                 auth != "Bearer fresh" -> 401 to """{"code":"TOKEN_INVALID","detail":"expired"}"""
                 // The extra key "x" only decodes because the client's Json ignores unknown keys.
@@ -63,7 +71,18 @@
         // Like the app's shared client: JSON both ways, unknown keys ignored, no throw on 4xx.
         val client = HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
         try {
-            val baseUrl = "http://127.0.0.1:${server.address.port}"
+            block("http://127.0.0.1:${server.address.port}", client, seen)
+        } finally {
+            // This runs even when an assertion fails, so the port and the client's resources are
+            // released.
+            client.close()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun sendsTokenBodyAndQueryAndHandsBackEveryStatus() =
+        withServer { baseUrl, client, seen ->
             val users = UsersApi(baseUrl, client).apply { setBearerToken("fresh") }
             val region = users.putRegion(RegionPut("fr-FR"))
             assertTrue(region.success)
@@ -83,7 +102,7 @@
             val refused = users.putRegion(RegionPut("fr-FR"))
             assertEquals(401, refused.status)
             assertFalse(refused.success)
-            assertTrue(refused.response.bodyAsText().contains("TOKEN_INVALID"))
+            assertEquals("""{"code":"TOKEN_INVALID","detail":"expired"}""", refused.response.bodyAsText())
 
             assertEquals(
                 listOf(
@@ -94,11 +113,48 @@
                 ),
                 seen,
             )
-        } finally {
-            // This runs even when an assertion fails, so the port and the client's resources are
-            // released.
-            client.close()
-            server.stop(0)
+        }
+
+    @Test
+    fun keepsOneTokenPerApiInstanceOnASharedClient() =
+        withServer { baseUrl, client, seen ->
+            val users = UsersApi(baseUrl, client).apply { setBearerToken("stale") }
+            val recipes = RecipesApi(baseUrl, client).apply { setBearerToken("fresh") }
+            assertEquals(401, users.putRegion(RegionPut("fr-FR")).status)
+            assertEquals(2, recipes.countRecipes(diets = listOf(DietTag.vegan)).body().count)
+
+            // A new token on the refused instance is enough for its next call to pass.
+            users.setBearerToken("fresh")
+            assertTrue(users.putRegion(RegionPut("fr-FR")).success)
+            assertEquals(
+                listOf(
+                    """PUT /users/me/region Bearer stale {"region":"fr-FR"}""",
+                    "GET /recipes/count?in_season=false&diets=vegan Bearer fresh ",
+                    """PUT /users/me/region Bearer fresh {"region":"fr-FR"}""",
+                ),
+                seen,
+            )
+        }
+
+    @Test
+    fun handsBackErrorStatusesWithTheirBodyAndNeverRetries() {
+        for (status in listOf(403, 404, 422, 500, 503)) {
+            val reply = """{"code":"STATUS_$status"}"""
+            withServer(fixed = status to reply) { baseUrl, client, seen ->
+                val users = UsersApi(baseUrl, client).apply { setBearerToken("fresh") }
+                val recipes = RecipesApi(baseUrl, client).apply { setBearerToken("fresh") }
+                val answers = listOf(
+                    users.putRegion(RegionPut("fr-FR")),
+                    recipes.countRecipes(diets = listOf(DietTag.vegan)),
+                )
+                for (answer in answers) {
+                    assertEquals(status, answer.status)
+                    assertFalse(answer.success)
+                    assertEquals(reply, answer.response.bodyAsText())
+                }
+                // A second attempt at either call would show as a third entry in the log.
+                assertEquals(2, seen.size)
+            }
         }
     }
 }
